The energy screen builds its tabs in two near-identical blocks, one for the outside unit and one for the inside unit. They differ only in which Energy menu is read and which digit the client id must contain. Everything else is written twice: the id-to-tab mapping, the icons and the water-today flag handling. The file's own comment warns that a change to one block has to be copied to the other. I want a single place where an Energy sub-item becomes a tab, used by both units. The tabs, icons, titles, order and flag values each unit gets today must not change.

Today onCreate reads the tablet setting once and then branches on ConfigData.isOutSide(). The outside branch reads getOutsideMenu("Energy"), fetches the sub-items with getIdArray and loops over them. It keeps only items whose getCliendID() contains "3". The inside branch does the same with getInsideMenu("Energy") and the digit "2". Inside each loop, the item id is turned into a number mID by one switch, and a second switch on mID calls addTabInfo with the matching TabInfo subclass. For the two energy-management ids, that second switch also sets setWaterShowToday.

The weakness is plain in the lines themselves. The two branches carry about sixty lines each that are character-for-character the same apart from the menu call, the digit literal and their comments. The comment above the if even says a change to one branch usually has to be copied to the other. Adding a new Energy item, changing an icon, or fixing the flag logic means touching two copies. Nothing in the code would catch it if only one copy were updated, and then the inside and outside units would quietly show different tabs.

There is a second, smaller awkwardness. The id is first mapped to an integer and only then dispatched. The integer carries no meaning of its own: -1 stands for "unknown", and the case comments repeat the string ids the numbers came from. Java can switch on the String directly, and the first switch already does that. So the two-step mapping can collapse into one switch on getId() without losing anything.

My plan is to let the if/else choose only the two things that really differ: the menu id and the client digit. Both branches then fall through to one shared loop. That loop applies the same contains test and hands each kept item to a private helper. The helper switches on the item id and adds the right tab, setting the water-today flag for the two energy-management ids exactly as now. The digits and the menu name become named constants next to TAG, so the contract each unit depends on is written down in one spot rather than as bare literals inside a condition.

I considered another route the code suggests: keep the two branches and pull only the inner mapping into a helper. That still leaves the getIdArray call, the loop and the contains test duplicated. It also leaves the comment about copying changes only half true, so it would fix the mapping but not the shape. Choosing the inputs in the branch and sharing everything after it removes the duplication completely, and the if/else shrinks to two assignments per side.

I also considered a small table from id to icon pair and tab factory. With five ids, a switch in the file's own style is shorter and easier to read than a map of anonymous factories. The switch also keeps the side effect on ConfigData right next to the tab it belongs to. A table would push the flag handling into a special case.

Behaviour has to stay identical, so I went through the paths that could change. The order of tabs is the order of sub_list, filtered by the digit, and that stays the same because the loop is unchanged apart from the digit coming from a variable. The water-today flag is still written once per energy-management item in list order, so when both items appear, the later one still decides the final value. I move that remark into the helper's documentation. The icons and titles are the same expressions, with getDesc() now called on the item passed in instead of through sub_list.get(k). getDesc() is still only called for recognised ids, as before.

Failure paths need the same care. In the present lines, a null id reaches switch(tmp_id) and throws a NullPointerException. The catch in onCreate logs it, and tabs added earlier stay. In the new lines, the helper's switch on getId() throws the same exception from inside the same try, so the outcome is unchanged. A failure from getOutsideMenu, getInsideMenu or getIdArray is also still inside the try, and super.onCreate still runs afterwards, which the trailing comment requires. The helper is private, so nothing outside the activity gains a new entry point.

Here is an outside-unit example. Suppose the Energy menu holds an item "EnergyManagement" with client id "13" and an item "Unknown" with client id "3". The present lines add one EnergyManager tab with the drawable_4_1_btn01 icon, or the _panel variant on a tablet, and set the water flag to true. For "Unknown", mID stays -1 and no tab is added. The new lines produce the same result: the digit "3" keeps both items, the helper adds the EnergyManager tab and sets true for the first, and the default case adds nothing for the second.

Now an inside-unit example. An item "ReadGasMeter" with client id "23" is followed by "EnergyManagementTWNWater" with client id "1". Today the first gets a GasClock tab with the drawable_7_1_btn03 icon. The second is skipped because "1" does not contain "2", so the flag is left as it was. With the new lines, clientDigit is "2", and the outcome is the same: one GasClock tab, and no flag write.

A few comments need mending so they stay true. The file header says onCreate maps each kept item id to a case number, which will no longer happen. The EnergyManager documentation says onCreate sets the water-today flag, but the helper will do that now. The comment above the if about copying changes between branches has to describe the new split instead. The "Stays -1" comment disappears with the integer it explained.

Definite assignment works without defaults. noMenuId and clientDigit are declared before the if and assigned on both sides, so the compiler accepts them without placeholder values. That also avoids leaving a misleading -1 or empty string around. The shared loop keeps the substring-test comment, because that behaviour is intentional and still surprising. The names sub_list and k stay as the file already uses them.

A test should pin down the mapping per unit. For each of isOutSide true and false, it should feed a sub-item list that mixes all five ids, an unknown id, client ids with and without the right digit, and multi-digit ids like "32". It should then assert the sequence of TabInfo classes, icon ids under both tablet settings, and titles. It should also check the final water-today flag when both energy-management items appear in either order, and that a null id leaves the earlier tabs in place while super.onCreate is still reached.

@@ -1,9 +1,9 @@
 /*
  * Builds the energy section's tab bar from the menu configuration before the tab base activity
  * finishes creating itself. onCreate reads either the outside or the inside Energy menu from
- * ConfigData and keeps the sub-items whose client id contains a given digit. It maps each kept
- * item id to a case number and adds one TabInfo per recognised item, with a phone or tablet icon
- * and the item's description as the title. Each inner TabInfo subclass builds its fragment only
+ * ConfigData and keeps the sub-items whose client id contains a given digit. Both menus then go
+ * through the same loop, which adds one TabInfo per recognised item id, with a phone or tablet
+ * icon and the item's description as the title. Each inner TabInfo subclass builds its fragment only
  * when createFragment is called, and the two energy-management items also set the shared
  * water-today flag in ConfigData.
  */
@@ -24,10 +24,16 @@
 
 public class EnvSavingMainActivity extends TabBaseActivity {
     private static final String TAG = "EnvSavingMainActivity";
+
+    // Name of the menu this activity reads, in both the outside and the inside menu sets.
+    private static final String ENERGY_MENU = "Energy";
+    // Digit an item's client id must contain for the item to be shown on each unit.
+    private static final String OUTSIDE_CLIENT_DIGIT = "3";
+    private static final String INSIDE_CLIENT_DIGIT = "2";
 	
     /**
      * Tab used by both the EnergyManagement and EnergyManagementTWNWater items; the two differ
-     * only in the water-today flag that onCreate sets when it adds them.
+     * only in the water-today flag that addEnergyTab sets when it adds them.
      */
     public class EnergyManager extends TabInfo {
 
@@ -91,126 +97,28 @@
         	boolean isLoadTablet=PerfSettingHelper.instance(getApplication()).loadTablet();
         	Log.d(TAG,"onCreate");
         	
-        	// The outside and inside branches differ only in which ConfigData menu is read and
-        	// which digit the client id must contain ("3" outside, "2" inside), so a change to one
-        	// branch usually has to be copied to the other.
+        	// The outside and inside cases differ only in which ConfigData menu is read and
+        	// which digit the client id must contain; both then share the loop below and
+        	// addEnergyTab, so the id-to-tab mapping lives in one place.
+        	int noMenuId;
+        	String clientDigit;
         	if (ConfigData.isOutSide()){
-            	int noMenuId=ConfigData.instance().getOutsideMenu("Energy");
-            	ArrayList<ConfigData.subMenuItem> sub_list=ConfigData.instance().getIdArray(noMenuId);
-            	for (int k=0;k<sub_list.size();k++){
-            		// contains is a substring test, so client ids such as "13" or "32" also
-            		// qualify.
-            		if (sub_list.get(k).getCliendID().contains("3")) {
-            			String tmp_id;
-            			tmp_id=sub_list.get(k).getId();
-
-            			// Stays -1 for any id not listed, and -1 matches no case in the next
-            			// switch, so unknown items add no tab.
-            			int mID = -1;
-            			switch(tmp_id) {
-            				case "EnergyManagement":
-            					mID = 0;break;
-            				case "EnergyManagementTWNWater":
-            					mID = 1;break;
-            				case "EnvironmentSensor":
-            					mID = 2;break;
-            				case "AutomationSetting":
-            					mID = 3;break;
-            				case "ReadGasMeter":
-            					mID = 4;break;
-            				default:
-            					break;
-            			}
-            			
-
-            			switch(mID) {
-            			case 0://"EnergyManagement":
-
-            				// Sets the shared flag to true. If both energy-management items are in
-            				// the list, the one met later in list order decides the final value.
-            				addTabInfo(new EnergyManager(isLoadTablet?R.drawable.drawable_4_1_btn01_panel:R.drawable.drawable_4_1_btn01,sub_list.get(k).getDesc()));
-	            			ConfigData.instance().setWaterShowToday(true);
-	            			
-	            			break;
-            			case 1://"EnergyManagementTWNWater":
-            				addTabInfo(new EnergyManager(isLoadTablet?R.drawable.drawable_4_1_btn01_panel:R.drawable.drawable_4_1_btn01,sub_list.get(k).getDesc()));
-	            			ConfigData.instance().setWaterShowToday(false);
-	            			break;
-            			case 2://"EnvironmentSensor":
-            				addTabInfo(new EnvironmentDetect(isLoadTablet?R.drawable.drawable_4_1_btn02_panel:R.drawable.drawable_4_1_btn02,sub_list.get(k).getDesc()));
-	            			break;
-            			case 3://"AutomationSetting":
-            				addTabInfo(new EquipmentLinked(isLoadTablet?R.drawable.drawable_4_1_btn03_panel:R.drawable.drawable_4_1_btn03,sub_list.get(k).getDesc()));
-	            			break;
-            			
-                			case 4://"ReadGasMeter":
-            				
-            				addTabInfo(new GasClock(isLoadTablet?R.drawable.drawable_7_1_btn03_panel:R.drawable.drawable_7_1_btn03,sub_list.get(k).getDesc()));
-                          
-                			break;
-	            		
-            			}   			
-	            	}
-            	}
-
+            	noMenuId=ConfigData.instance().getOutsideMenu(ENERGY_MENU);
+            	clientDigit=OUTSIDE_CLIENT_DIGIT;
             } else {
         	
-            	// Same id-to-tab mapping as the outside branch, applied to the inside Energy menu.
-            	int noMenuId=ConfigData.instance().getInsideMenu("Energy");
-            	ArrayList<ConfigData.subMenuItem> sub_list=ConfigData.instance().getIdArray(noMenuId);
+            	noMenuId=ConfigData.instance().getInsideMenu(ENERGY_MENU);
+            	clientDigit=INSIDE_CLIENT_DIGIT;
+            }
 
-            	for (int k=0;k<sub_list.size();k++){
-            		// Inside items need a "2" anywhere in the client id.
-            		if (sub_list.get(k).getCliendID().contains("2")) {
-            			String tmp_id;
-            			tmp_id=sub_list.get(k).getId();
-
-            			int mID = -1;
-            			switch(tmp_id) {
-            				case "EnergyManagement":
-            					mID = 0;break;
-            				case "EnergyManagementTWNWater":
-            					mID = 1;break;
-            				case "EnvironmentSensor":
-            					mID = 2;break;
-            				case "AutomationSetting":
-            					mID = 3;break;
-            				case "ReadGasMeter":
-            					mID = 4;break;
-            				default:
-            					break;
-            			}
-            			
-
-            			switch(mID) {
-            			case 0://"EnergyManagement":
-
-            				addTabInfo(new EnergyManager(isLoadTablet?R.drawable.drawable_4_1_btn01_panel:R.drawable.drawable_4_1_btn01,sub_list.get(k).getDesc()));
-	            			ConfigData.instance().setWaterShowToday(true);
-	            			
-	            			break;
-            			case 1://"EnergyManagementTWNWater":
-            				addTabInfo(new EnergyManager(isLoadTablet?R.drawable.drawable_4_1_btn01_panel:R.drawable.drawable_4_1_btn01,sub_list.get(k).getDesc()));
-	            			ConfigData.instance().setWaterShowToday(false);
-	            			break;
-            			case 2://"EnvironmentSensor":
-            				addTabInfo(new EnvironmentDetect(isLoadTablet?R.drawable.drawable_4_1_btn02_panel:R.drawable.drawable_4_1_btn02,sub_list.get(k).getDesc()));
-	            			break;
-            			case 3://"AutomationSetting":
-            				addTabInfo(new EquipmentLinked(isLoadTablet?R.drawable.drawable_4_1_btn03_panel:R.drawable.drawable_4_1_btn03,sub_list.get(k).getDesc()));
-	            			break;
-            			
-                			case 4://"ReadGasMeter":
-            				
-            				addTabInfo(new GasClock(isLoadTablet?R.drawable.drawable_7_1_btn03_panel:R.drawable.drawable_7_1_btn03,sub_list.get(k).getDesc()));
-                          
-                			break;
-	            		
-            			}   			
-	            	}
-            	}
-
-            }
+        	ArrayList<ConfigData.subMenuItem> sub_list=ConfigData.instance().getIdArray(noMenuId);
+        	for (int k=0;k<sub_list.size();k++){
+        		// contains is a substring test, so client ids such as "13" or "32" also
+        		// qualify.
+        		if (sub_list.get(k).getCliendID().contains(clientDigit)) {
+        			addEnergyTab(sub_list.get(k),isLoadTablet);
+        		}
+        	}
             
         } catch (Exception e) {
         	// A failure while reading the menu is only logged; tabs added before it are kept, and
@@ -222,6 +130,36 @@
 
     }
     
+    /**
+     * Adds the tab for one Energy sub-item that has already passed the client-id check, with the
+     * phone or tablet icon and the item's description as the title. Ids not listed here add no
+     * tab. The two energy-management items also set the shared water-today flag; if both are in
+     * the list, the one met later in list order decides the final value.
+     */
+    private void addEnergyTab(ConfigData.subMenuItem item, boolean isLoadTablet) {
+    	switch(item.getId()) {
+    		case "EnergyManagement":
+    			addTabInfo(new EnergyManager(isLoadTablet?R.drawable.drawable_4_1_btn01_panel:R.drawable.drawable_4_1_btn01,item.getDesc()));
+    			ConfigData.instance().setWaterShowToday(true);
+    			break;
+    		case "EnergyManagementTWNWater":
+    			addTabInfo(new EnergyManager(isLoadTablet?R.drawable.drawable_4_1_btn01_panel:R.drawable.drawable_4_1_btn01,item.getDesc()));
+    			ConfigData.instance().setWaterShowToday(false);
+    			break;
+    		case "EnvironmentSensor":
+    			addTabInfo(new EnvironmentDetect(isLoadTablet?R.drawable.drawable_4_1_btn02_panel:R.drawable.drawable_4_1_btn02,item.getDesc()));
+    			break;
+    		case "AutomationSetting":
+    			addTabInfo(new EquipmentLinked(isLoadTablet?R.drawable.drawable_4_1_btn03_panel:R.drawable.drawable_4_1_btn03,item.getDesc()));
+    			break;
+    		case "ReadGasMeter":
+    			addTabInfo(new GasClock(isLoadTablet?R.drawable.drawable_7_1_btn03_panel:R.drawable.drawable_7_1_btn03,item.getDesc()));
+    			break;
+    		default:
+    			break;
+    	}
+    }
+
     /**
      * Forwards to TabBaseActivity with no extra work, as onStop and onDestroy also do.
      */
